The org lookup for the next node builds its role filter from two nearly identical stretches of SQL, so any change to the user or role conditions has to be made twice, and the real difference between the two cases is hard to see. The array comparisons, the node check with its message, and the setup of the any-org flag and range are also repeated or longer than they need to be. Tidy this so each rule is stated once. Results, exceptions and messages must stay the same; the generated role SQL may differ only in spacing and keyword case.

The heaviest part of this class is the role restriction. When the node has roles and the prefix is long enough, the code appends two exists subqueries joined by or. Each selects from jdone_sys_user and jdone_sys_user_role, requires data_flag '0' on both, joins on the user id, ties an org code column to tt.sys_code, matches that column against the prefix, and tests the role code against the node's list. That is about thirty lines of string pieces, and most of them appear twice.

Reading the two side by side, only two things really differ. The first subquery compares u.ORG_SYS_CODE and also insists that ur.fg_org_sys_code IS NULL. The second compares ur.fg_org_sys_code and has no null test. Everything else is the same condition with different padding and tabs, and that padding is exactly what makes the difference hard to spot. If someone adds a condition on the user to one half and forgets the other, the SQL still runs and the filter is quietly uneven.

So I want one private method that writes the exists subquery, taking the org column, the extra condition, the prefix and the quoted role list. The caller then shows the rule almost as the comment above it describes it: a role with no role org counts for the user's own org, and a role with a role org counts for that org. The two calls carry the difference and nothing else.

I consider collapsing both halves into a single subquery with coalesce over ur.fg_org_sys_code and u.ORG_SYS_CODE. Logically it selects the same orgs, because a null role org falls back to the user's org. But it wraps the compared columns in a function, which can stop the database from using an index on either of them, and I have no way to judge that from this code. A tidy-up should not gamble with the query plan, so I keep the two subqueries and the or between them.

I also think about a boolean parameter that picks the column and the null test inside the helper. That would read as a bare true or false at the call, and the reader would have to open the helper to learn what it means. Passing the column name and the extra condition as text is plainer in a class that already composes SQL by concatenation, and both values are fixed literals at the call.

Take a node with role codes r1,r2 and a prefix of 330102. Today the first subquery contains u.ORG_SYS_CODE = tt.sys_code, u.ORG_SYS_CODE ~ '^330102' and a role test over 'r1','r2', and the second has the same tests on ur.fg_org_sys_code. With the shared method both come out with the same tables, the same tests and the same values. What changes is the run of spaces, the tabs, and ANY (ARRAY [ becoming ANY(array[, which PostgreSQL reads identically. The stray space in u. ID goes as well, and that too means nothing to the parser.

The prefix may hold two alternatives joined by a pipe, for example 3301|3300. Both halves currently write '^3301|3300', where the caret belongs only to the first alternative. I leave that exactly as it is: the helper puts the same caret in front of the same text. Whether the second alternative ought to be anchored as well is a question of behaviour, and it does not belong in this work.

The clause still begins with a space and the word and, followed by the opening bracket. I keep that start deliberately, since the surrounding code probably relies on it when it trims the front of the condition for an empty caller condition. The outer brackets also stay, so the or cannot leak into whatever conditions come before or after it.

The comparison against an array has the same shape in four places: the role test in each subquery, the org type and the org level. One small method that takes a column and a ready-made list covers all of them. For a type value of a,b the result is tt.jzfl = ANY(array['a','b']), character for character what the present line yields. The level list is handed over bare, as it is now, while the type and role lists still pass through buildSqlInString. Keeping the quoting outside the helper is what lets the level filter share it without changing the type of its elements.

At the top of the org lookup, the any-org flag starts as a boxed false and is overwritten after four tests on extParams. Boolean.TRUE.equals on the first element says the same thing, because it is false for null and for any object that is not a Boolean. With extParams holding Boolean.TRUE, the old code unboxes to true and the new expression is true. With the string "true", the old instanceof test fails and leaves false, and equals is false too. The null and length tests on the array itself must remain, since the element is read directly.

The range gets the same treatment. It starts as an empty string and is replaced by the node's range only when the flag is false, so a conditional expression states it in one step. The node's getter is still not called when any org is allowed, and a null range from the node still stays null rather than turning into an empty string. The comment about the empty range remains true and sits directly above the assignment.

Both lookups open with the same null test on nextNode and the same message text. I move it into one private method and call it as the first statement in each, so the BizDataException still comes before anything else in either body is evaluated. The only visible trace is one more frame in the stack. I do not touch the separate rule about which role codes win in the user lookup, because that is stated only once and is already short.

All the new methods are private, and the two public lookups keep their signatures, so callers need no change. No import is needed either, since everything I use is in java.lang or already used in the class. The role list is now split and quoted once instead of twice per request; that is a small side benefit, not the aim.

A useful test would stub the services and capture the condition text for a node with roles r1,r2, collapse whitespace, ignore case and spacing around brackets, and compare it with the text produced today. It should check that the null test on ur.fg_org_sys_code appears only in the first subquery. Further cases should cover a first extra parameter of true, false, null and a string, no extras at all, the type and level filters together, and a null node in both lookups with the same message. These pin the behaviour that has to survive the restructuring.

@@ -43,24 +43,16 @@
     @SuppressWarnings("Duplicates")
     @Override
     public PageDataResultSet<JdoneSysOrg> getNextNodeProOrgPageData(int pageNo, int pageSize, JdoneActNode nextNode, SessionUser sessionUser, String queryWhere, Object... extParams) {
-        if (nextNode == null) {
-            throw new BizDataException("节点配置数据异常：节点配置对象不能为null！");
-        }
+        checkNextNode(nextNode);
         //是否是任意单位
-        Boolean isAnyOrg=false;
         // Only a Boolean in the first extra parameter sets the flag; no extras, or any other type,
         // leave it false.
-        if(extParams!=null && extParams.length>0 && extParams[0]!=null && extParams[0]instanceof Boolean){
-            isAnyOrg=((Boolean) extParams[0]).booleanValue();
-        }
+        boolean isAnyOrg=extParams!=null && extParams.length>0 && Boolean.TRUE.equals(extParams[0]);
         //根据节点办理范围及当前登录用户信息获取对应的办理单位
         String currentProUserOrgSysCode=sessionUser.getCurrentOrgSysCode();
-        String proOrgRange="";
         // When any org is allowed the range stays empty, so the chain below falls to the
         // two-character default and the service receives an empty range.
-        if(!isAnyOrg) {
-            proOrgRange = nextNode.getProOrgRange();
-        }
+        String proOrgRange=isAnyOrg?"":nextNode.getProOrgRange();
         String orgSysCodePrefix="";
         // Each branch keeps a leading slice of the current org code, which must be long enough or
         // substring throws (eight characters for 01). Example: 33010203 gives 33010203 for 01,
@@ -89,39 +81,12 @@
             // Added only when the node has roles and the prefix exceeds two characters, so the
             // default branch skips it. An org qualifies if an active user in it holds a listed
             // role with no role org, or an active user holds one with the role org set to it.
+            String quotedRoleCodes=buildSqlInString(nextNode.getRoleCode().split(","));
             queryCondition += " and ("
-                + "exists("
-                + " select                                                  "
-                + "\tu.*                                                   "
-                + " from                                                    "
-                + "\tjdone_sys_user u,                                     "
-                + "\tjdone_sys_user_role ur                                "
-                + " where"
-                + "\tu.data_flag = '0'                                     "
-                + " and ur.data_flag = '0'                                  "
-                + " and u. ID = ur.user_id                                  "
-                + " and ur.fg_org_sys_code IS NULL                          "
-                + " and u.ORG_SYS_CODE = tt.sys_code                        "
-                + " and u.ORG_SYS_CODE ~ '^" + orgSysCodePrefix + "' "
-                + " and ur.role_code = ANY (ARRAY [                         "
-                + buildSqlInString(nextNode.getRoleCode().split(",")) + "]) "
-                + ")                                           "
-                + "or exists ("
-                + "\tselect                                                "
-                + "\t\tu.*                                               "
-                + "\tfrom                                                  "
-                + "\t\tjdone_sys_user u,                                 "
-                + "\t\tjdone_sys_user_role ur                            "
-                + "\twhere                                                 "
-                + "\t\tu.data_flag = '0'                                 "
-                + "\tand ur.data_flag = '0'                                "
-                + "\tand u. ID = ur.user_id                                "
-                + "\tand ur.fg_org_sys_code = tt.sys_code                  "
-                + " \tand ur.fg_org_sys_code ~ '^" + orgSysCodePrefix + "' "
-                + "\tand ur.role_code = ANY (ARRAY [                       "
-                + buildSqlInString(nextNode.getRoleCode().split(",")) + "]) "
-                + " )"
-                + " )";
+                + buildRoleExistsSql("u.ORG_SYS_CODE", " and ur.fg_org_sys_code IS NULL", orgSysCodePrefix, quotedRoleCodes)
+                + " or "
+                + buildRoleExistsSql("ur.fg_org_sys_code", "", orgSysCodePrefix, quotedRoleCodes)
+                + ")";
         }
 
         //增加机构类型及机构级别的过滤条件
@@ -130,10 +95,10 @@
             // Type and level filters apply only when the range is in force; like the role clause
             // they refer to the org row as tt.
             if(StringUtils.isNotEmpty(nextNode.getProOrgType())){ //机构类型
-                queryCondition+=" and tt.jzfl = ANY(array["+buildSqlInString(nextNode.getProOrgType().split(","))+"])";
+                queryCondition+=" and "+buildAnyOfSql("tt.jzfl",buildSqlInString(nextNode.getProOrgType().split(",")));
             }
             if(StringUtils.isNotEmpty(nextNode.getProOrgLevel())){ //机构级别
-                queryCondition+=" and tt.level = ANY(array["+nextNode.getProOrgLevel()+"])";
+                queryCondition+=" and "+buildAnyOfSql("tt.level",nextNode.getProOrgLevel());
             }
         }
 
@@ -149,9 +114,7 @@
 
     @Override
     public PageDataResultSet<JdoneSysUser> getNextNodeProUserPageData(int pageNo, int pageSize, JdoneActNode nextNode, SessionUser sessionUser, String nextNodeProUserOrgSysCode, String nextNodeProRoles, String queryWhere, Object... extParams) {
-        if (nextNode == null) {
-            throw new BizDataException("节点配置数据异常：节点配置对象不能为null！");
-        }
+        checkNextNode(nextNode);
         // Caller roles override the node's roles; the comma list is then quoted, and stays empty
         // or null when neither is set.
         String roleCodes=StringUtils.isEmpty(nextNodeProRoles)?nextNode.getRoleCode():nextNodeProRoles;
@@ -163,6 +126,37 @@
             throw new BizDataException("获取用户信息异常：下一节点的处理单位系统代码不能为空");
         }
         return jdoneSysUserService.getUsersByOrgSysCodeAndRolesPageData(pageNo,pageSize,nextNodeProUserOrgSysCode,roleCodes,queryWhere);
+    }
+
+    /**
+     * 校验节点配置对象不能为null
+     * @param nextNode
+     */
+    private void checkNextNode(JdoneActNode nextNode){
+        if (nextNode == null) {
+            throw new BizDataException("节点配置数据异常：节点配置对象不能为null！");
+        }
+    }
+
+    /**
+     * 构建角色限定的exists子句：单位(tt)下存在拥有指定角色的有效用户
+     * @param orgColumn 与tt.sys_code匹配的单位代码字段
+     * @param extraCondition 附加条件，以" and"开头，没有则为空字符串
+     * @param orgSysCodePrefix 单位代码前缀
+     * @param quotedRoleCodes 已加引号的角色代码列表
+     */
+    private String buildRoleExistsSql(String orgColumn, String extraCondition, String orgSysCodePrefix, String quotedRoleCodes){
+        return "exists("
+            + "select u.*"
+            + " from jdone_sys_user u, jdone_sys_user_role ur"
+            + " where u.data_flag = '0'"
+            + " and ur.data_flag = '0'"
+            + " and u.ID = ur.user_id"
+            + extraCondition
+            + " and " + orgColumn + " = tt.sys_code"
+            + " and " + orgColumn + " ~ '^" + orgSysCodePrefix + "'"
+            + " and " + buildAnyOfSql("ur.role_code", quotedRoleCodes)
+            + ")";
     }
 
     /**
@@ -185,4 +179,13 @@
         return bf.toString();
 
     }
+
+    /**
+     * 构建字段匹配列表中任意值的条件
+     * @param column 字段名
+     * @param valueList 逗号分隔的值列表，原样放入数组
+     */
+    private String buildAnyOfSql(String column, String valueList){
+        return column+" = ANY(array["+valueList+"])";
+    }
 }
